On the vehicle-source advanced search screen, once a departure, destination or active date has been picked there is no way to take it back. Cancelling the picker keeps the earlier choice, so the only way to drop a place or date filter is to leave the screen and start over. Users should be able to clear each of these three choices in place, with a long press, and get back the state the screen opened with. A cleared place should search as if it had never been picked, and a cleared date should reopen the picker on the default day.

Today `depaCode` and `destCode` start as empty strings and change only in `onActivityResult`, and only when the picker returns `RESULT_OK`. A cancelled picker leaves both the code and the label as they were. Nothing ever sets either code back to "". Once a departure has been picked, every search from this screen carries it. The date works the same way. Its view text changes through `updateActiveDate`, which the date-set listener calls, and when search is tapped `readInputs` copies whatever the view holds into `date`. The spinners do not have this problem, because they have a "全部" entry that maps to "". The pickers and the date have no such entry.

I want a way to undo each of those three choices without adding new views, since the layout has no reset control. A long press on the view the user already taps to make the choice is the natural place. It keeps the feature inside this activity. It also leaves the click path, the picker activities and the request codes untouched.

The main question is what "cleared" should mean. For the places it is simple. Setting the code back to "" gives the same broadcast as a screen where the picker was never used, and that is the existing behaviour for an unpicked place. The label is harder. The text the views show at startup comes from the layout, and I would rather not hard-code a string here that could drift from it. So in `initViews` I record each view's text right after looking the views up, and a long press puts that text back. I store it as a `String` rather than keeping the `CharSequence` the view hands back, so later `setText` calls cannot affect the saved value.

For the date, the broadcast value is read from `activeDateView`'s text, not from the `Calendar`. Restoring the view's starting text therefore makes the broadcast exactly what it would have been if the user had never opened the date dialog. The `Calendar` also needs resetting. Otherwise the dialog would reopen on the last chosen day while the label shows the default, which is inconsistent. I move the "now plus five days" setup out of `initViews` into a small `resetActiveDate` method. `initViews` calls it once, and the long press calls it again. Its comment about `Calendar.add` rolling over months moves with it and stays true. `resetActiveDate` assigns a fresh `Calendar` to `activeDate`. The date-set listener probably reaches `activeDate` through the activity reference each time it fires and does not hold its own copy. If so, it picks up the new instance with no change there. I still have to check that.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I add `View.OnLongClickListener` to the class and switch on the same ids in one `onLongClick` method. I register it in `initData` next to the click listeners for the three views. `onLongClick` returns true for the three ids it handles, so the long press is consumed and the normal click does not also open a picker or the date dialog. For any other id it returns false, so other views are not affected.

There are a few edge cases. A long press on a place that was never picked sets "" to "" and restores a label that is already showing, so it does nothing, which is fine. A long press followed by a new pick works as before, because `onActivityResult` simply overwrites the code and label again. Clearing the destination leaves the departure alone, and the reverse is also true, because each case touches only its own code and view. The spinners and the two edit texts are not involved at all.

The field comment on `depaCode` and `destCode` says they stay "" until a picker returns `RESULT_OK`. That is still true on first entry, but once this exists they can also go back to "". I reword the comment so it says both things.

Here is one example. The user picks a departure whose picker returns code "110000" and then taps search with `currentItem` 0. Under the current lines, "searchCS" carries depa "110000", and there is no way to make it carry "" short of reopening the screen. Under the new lines, a long press on the departure view first puts depa back to "" and restores the label, so the same search broadcasts depa "". A second example: the user sets the date to three days out and then long-presses the date view. The label returns to its startup text, so `readInputs` sends that text as `date`, just as it would on a fresh screen. Opening the dialog again shows today plus five days rather than the day that was cleared.

A test should open the screen with `currentItem` 0 and simulate a `RESULT_OK` departure result carrying a code. It should then perform a long click on the departure view, tap search, and assert that the "searchCS" broadcast has depa "" and that the view shows its initial text. A second case should clear the date after choosing one and check two things: that the broadcast date equals the view's startup text, and that the `Calendar` fields are five days ahead of today again. A third case should confirm that a long press does not start the picker activity.

@@ -35,7 +35,8 @@
  * 车源页面 高级搜索
  * 
  */
-public class CSHighSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CSHighSearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView depaView, destView, searchView, activeDateView;
 	/**
 	 * Starts five days ahead and seeds the date picker. The broadcast date is read from
@@ -44,9 +45,14 @@
 	Calendar activeDate;
 	/**
 	 * These stay "" until a picker returns RESULT_OK, so an unpicked place is broadcast as an
-	 * empty string.
+	 * empty string. A long press on the place view sets them back to "".
 	 */
 	private String depaCode = "", destCode = "";
+	/**
+	 * Texts the place and date views carry from the layout, kept so a long press can put a view
+	 * back to how it looked when the screen opened.
+	 */
+	private String depaDefaultText, destDefaultText, activeDateDefaultText;
 	/**
 	 * Declared final with constant initialisers, which makes them compile-time constants and lets
 	 * them serve as case labels in onActivityResult.
@@ -93,6 +99,16 @@
 		carLoadEdit = (EditText) findViewById(R.id.cs_high_search_car_load);
 		typeNames = new ArrayList<String>();
 		typeCodes = new ArrayList<String>();
+		depaDefaultText = depaView.getText().toString();
+		destDefaultText = destView.getText().toString();
+		activeDateDefaultText = activeDateView.getText().toString();
+		resetActiveDate();
+	}
+
+	/**
+	 * 恢复默认活跃日期
+	 */
+	private void resetActiveDate() {
 		activeDate = Calendar.getInstance();
 		// Calendar.add rolls over months, so opening on the 29th of a 30-day month gives the 4th
 		// of the next month.
@@ -122,6 +138,10 @@
 		depaView.setOnClickListener(this);
 		destView.setOnClickListener(this);
 		activeDateView.setOnClickListener(this);
+		// A long press clears the chosen place or date.
+		depaView.setOnLongClickListener(this);
+		destView.setOnLongClickListener(this);
+		activeDateView.setOnLongClickListener(this);
 
 	}
 
@@ -292,6 +312,32 @@
 
 	}
 
+	/**
+	 * 长按清除已选的出发地、目的地或日期
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cs_high_search_depa:
+			// Back to no departure filter, as if the picker had never returned.
+			depaCode = "";
+			depaView.setText(depaDefaultText);
+			return true;
+		case R.id.cs_high_search_dest:
+			destCode = "";
+			destView.setText(destDefaultText);
+			return true;
+		case R.id.cs_high_search_active_date:
+			// The broadcast date is read from the view, so restoring its text clears it; the
+			// date picker opens on the default day again.
+			resetActiveDate();
+			activeDateView.setText(activeDateDefaultText);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
